Notification accepts data values of any type, but it only reads Strings properly. When the app raises a notification itself and stores a number, a boolean, a Date or an already built JSON payload, most properties throw ClassCastException on access, and a Gson object in the map breaks the delete intent. Such notifications should work like pushed ones: numbers and booleans read as text, the broadcast message included, timestamps and payloads are accepted in their natural types, and Gson values survive being sent in an intent. A value of an unreadable type should count as absent. Pushed String data must behave as before.

The constructor declares data as HashMap<String, out Any?>, so the compiler lets a caller store any value under any key. The getters assume something much narrower. The ids, the task properties and rewardPointsDifference all cast with `as String?`, while payload and eventTime cast with `it as String`. Each of those casts throws ClassCastException as soon as the value is present and is not a String. The declared type therefore promises more than the getters support.

The one exception is broadcastMessage, which uses `as? String`. It does not throw, but it silently loses a numeric value by returning null. So the same mistake by a caller crashes on one property and drops the value on the next. For a pushed message this hardly matters, because push data normally consists of Strings. It matters for a notification the app raises itself, where a Boolean for n_task_completed or a Long for n_timestamp is the natural thing to store.

Take a data map with n_task_completed set to the Boolean true. Today isTaskCompleted evaluates `data[NOTIFICATION_TASK_COMPLETED] as String?` and throws. With the new reader it returns the text "true". If the map holds the String "true", both versions return that same String. The property keeps its type String?, so code that compares it with text still compiles and still works.

One way out is to narrow data to HashMap<String, String>, which would make the casts unnecessary. That breaks any caller that builds a map with another value type, and it pushes the conversion into every place that raises a notification. Changing each cast to `as? String` would be smaller, but it only swaps the crash for a lost value, which is what broadcastMessage already shows. I prefer to convert in the model, since turning the map into typed values is its job.

I put the lookup into one private function, readValue, and build the text and date readers on top of it. readText returns a String unchanged, turns a Boolean into its text and hands numbers to numberToText. Anything else gives null, so a list under a task key now looks like an absent key. This is a deliberate change from the exception, and it gives broadcastMessage and its neighbours a single rule.

Numbers need some care. Gson reads numbers into an untyped map as Double, so an id of 42 can easily arrive as 42.0. A plain toString would give "42.0", and a lookup by that id would probably find nothing. numberToText therefore writes a floating-point value without its fraction when converting it to Long and back yields the same number. So 42.0 gives "42", 2.5 stays "2.5", and a Long such as 42L never reaches the floating-point branch. NaN fails the comparison and keeps its normal text.

The event time is the second case where text is not the natural form. eventTime should accept an ISO 8601 String as it does now, and also a Date or epoch milliseconds. With n_timestamp set to the Long 1700000000000, the present getter throws ClassCastException. The new one returns a Date for exactly that instant, without passing it through iso8601ToLocalDate. A numeric String still goes to the ISO parser, because I do not want to change how any existing String is understood.

That also helps customTime, which is built on eventTime. Its comment says that failures are caught, logged and turned into null, so a Long timestamp today costs the notification its event time without any visible crash. With the new reading, a gap of 420000 ms leads to 1700000000000 being returned for that example. A missing timestamp still makes eventTime throw IllegalStateException with the same message. An unreadable type now takes that path too, instead of ending in ClassCastException, so the comment has to mention it.

For payload I accept three forms: JSON text, a JsonObject and a Map. Text still goes through DataParser.fromJsonStringToObject, and a JsonObject is returned as stored. A map is converted by Gson with Map::class.java as the explicit type, because Gson otherwise looks at the runtime class and writes an anonymous map subclass as null. placeName and speed read from payload, so they pick up the new forms without being touched. For example, a map with name set to "School" throws today on placeName and afterwards takes the same getString path as parsed text.

Returning the stored JsonObject has one consequence: a caller that modifies the result modifies the map's value, whereas parsed text gives a fresh object each time. A deep copy on every access seems too much for a getter that is meant for reading, so I state the difference in the comment.

Accepting Gson values on the reading side is only half of the work, because JsonObject does not implement Serializable. getDeleteIntent puts the whole notification into a Bundle with putSerializable, and that fails once the intent is written out. NotificationsManager also puts the notification straight into the intent that opens the app. A conversion inside getDeleteIntent alone would leave that second route broken, so the conversion belongs to serialization itself.

Java serialization offers writeReplace for this. When nothing in the map needs converting, it returns the notification itself, so a map of Strings is written as it is now. Otherwise it writes a copy in which a payload object or payload map is JSON text, a JsonPrimitive is the value it wraps, and JsonNull is null. The replacement has the same class, and ObjectOutputStream does not call the method again in that case. The receiver gets an ordinary Notification whose payload parses to the same content. Null entries in a payload map are omitted, since Gson leaves them out of the tree by default.

I limit the conversion to Gson elements at the top level and to a map under the payload key. A map under another key may be read directly by someone after the round trip, so it must come back as a map. A value that is neither serializable nor a Gson element still fails as before, and the class comment keeps saying so. One thing to check outside this class is the shrinker configuration: writeReplace is found by reflection, so the release rules have to keep it.

Tests should pin the String cases first: every property returns what it returns now, and a map of Strings survives serialization with equal content. Then they should cover the Boolean true, the numbers 42L, 42.0 and 2.5, a number in broadcastMessage, and a list that reads as null. For eventTime I would test a Date, the Long above, and a missing key that still throws IllegalStateException. A last pair should serialize notifications holding a JsonObject payload and a map payload, read them back and compare payload on both sides.

@@ -5,7 +5,8 @@
  * user, circle and place, trying local managers before remote fetches. The message type picks the
  * large icon and, for location and status events, whether an event time is shown. The object is
  * Serializable so that getDeleteIntent can put the whole notification into a broadcast and the
- * receiver can rebuild it.
+ * receiver can rebuild it. Gson values in the data map, and a payload given as a map, are put into
+ * a serializable form on the way out.
  */
 package net.obvolio.familyquest.app.data.model
 
@@ -15,7 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import net.obvolio.familyquest.R
 import net.obvolio.familyquest.api.manager.CircleManager
 import net.obvolio.familyquest.api.manager.CircleMemberManager
@@ -43,9 +48,10 @@
 import java.util.Date
 
 /**
- * Most getters cast map values with `as String?`, so a key holding a non-String value throws
- * ClassCastException on access. Java serialization in getDeleteIntent also needs every value in
- * data to be serializable.
+ * Values in data may be Strings, as in a pushed message, or typed values set by the app. The text
+ * getters return numbers and booleans as text, and a value of a type that a getter cannot read
+ * counts as absent. Java serialization needs every value in data to be serializable, except for
+ * Gson elements and a payload map, which writeReplace converts.
  */
 data class Notification(var id: Int,
                         var channel: NotificationChannel = NotificationChannel.DEFAULT,
@@ -84,45 +90,62 @@
         const val NOTIFICATION_SPEED = "speed"
         const val NOTIFICATION_LAT = "lat"
         const val NOTIFICATION_LONG = "long"
+        /**
+         * Holds the payload as JSON text, as a Gson JsonObject or as a map with the same entries.
+         */
         const val NOTIFICATION_PAYLOAD = "n_payload"
+        /**
+         * Holds the event time as an ISO 8601 String, as a Date or as a number of epoch millis.
+         */
         const val NOTIFICATION_TIME = "n_timestamp"
         const val KEY_NOTIFICATION = "notification_extra_serialized"
     }
 
     /**
-     * The JSON is parsed again on every access. The stored value must be a String, or the cast
-     * throws.
-     */
-    val payload: JsonObject? get() = data[NOTIFICATION_PAYLOAD]?.let { DataParser.fromJsonStringToObject(it as String) }
-
-    /**
-     * An absent key gives null, but a present non-String value throws rather than giving null.
-     */
-    private val userId get() = data[NOTIFICATION_USER_ID] as String?
-    private val circleId get() = data[NOTIFICATION_CIRCLE_ID] as String?
-    private val placeId get() = data[NOTIFICATION_PLACE_ID] as String? // null if it does not exist in data
+     * JSON text is parsed, and a map converted, again on every access. A stored JsonObject is
+     * returned itself, so changing the result changes the value in data.
+     */
+    val payload: JsonObject? get() = when (val value = readValue(NOTIFICATION_PAYLOAD)) {
+        is String -> DataParser.fromJsonStringToObject(value)
+        is JsonObject -> value
+        is Map<*, *> -> mapToJson(value)
+        else -> null
+    }
+
+    /**
+     * An absent key gives null. A numeric id is read as its digits, so 42L and 42.0 both give
+     * "42".
+     */
+    private val userId get() = readText(NOTIFICATION_USER_ID)
+    private val circleId get() = readText(NOTIFICATION_CIRCLE_ID)
+    private val placeId get() = readText(NOTIFICATION_PLACE_ID) // null if it does not exist in data
 
     val placeName: String? get() = payload?.getString(NOTIFICATION_PLACE_NAME)
     val speed: String? get() = payload?.getString(NOTIFICATION_SPEED)
 
     /**
-     * Unlike the getters around it, this uses a safe cast, so a non-String value yields null
-     * instead of throwing.
-     */
-    val broadcastMessage get() = data[NOTIFICATION_BROADCAST_MESSAGE] as? String
-    val taskId get() = data[NOTIFICATION_TASK_ID] as String?
-    val taskTitle get() = data[NOTIFICATION_TASK_TITLE] as String?
-    val isTaskCompleted get() = data[NOTIFICATION_TASK_COMPLETED] as String?
-    val updatedUserId get() = data[NOTIFICATION_UPDATED_USER_ID] as String?
-    val rewardPointsDifference get() = data[NOTIFICATION_REWARD_POINTS_DIFFERENT] as String?
-
-    val eventTime: Date get() = data[NOTIFICATION_TIME]?.let { DateUtils.iso8601ToLocalDate(it as String) } ?: throw IllegalStateException("Date string representation cannot be null!") // if not null, parse, throw otherwise
+     * These are text whatever type the app stored: a Boolean true under the task completed key
+     * gives "true", and 5 reward points give "5".
+     */
+    val broadcastMessage get() = readText(NOTIFICATION_BROADCAST_MESSAGE)
+    val taskId get() = readText(NOTIFICATION_TASK_ID)
+    val taskTitle get() = readText(NOTIFICATION_TASK_TITLE)
+    val isTaskCompleted get() = readText(NOTIFICATION_TASK_COMPLETED)
+    val updatedUserId get() = readText(NOTIFICATION_UPDATED_USER_ID)
+    val rewardPointsDifference get() = readText(NOTIFICATION_REWARD_POINTS_DIFFERENT)
+
+    /**
+     * Only a String is parsed; a Date or a number of epoch millis already names the instant. A
+     * missing timestamp, or one of an unreadable type, throws IllegalStateException.
+     */
+    val eventTime: Date get() = readDate(NOTIFICATION_TIME) ?: throw IllegalStateException("Date string representation cannot be null!")
 
     /**
      * For the six location and status types, this returns the event's epoch millis only when the
      * event is older than the threshold. For example, a gap of 420000 ms exceeds 300000, so
-     * eventTime.time is returned, while a gap of 60000 ms gives null. A null timeline date or a
-     * missing timestamp lands in the catch, which logs and returns null.
+     * eventTime.time is returned, while a gap of 60000 ms gives null. A null timeline date, or a
+     * timestamp that is missing or of an unreadable type, lands in the catch, which logs and
+     * returns null.
      */
     val customTime: Long? get() = when (messageType) {
         LOW_BATTERY, HIGH_SPEED_LIMIT, PLACE_ENTER, PLACE_EXIT, LOCATION_SHARING, DATA_SHARING -> {
@@ -209,7 +232,8 @@
         return Intent(app, NotificationDeleteBroadcastReceiver::class.java).apply {
             action = "ACTION_DELETE_NOTIFICATION"
             // The entire notification, data map included, is serialized under KEY_NOTIFICATION, so
-            // the delete receiver gets it back in full.
+            // the delete receiver gets it back in full. Gson values and a payload map arrive in the
+            // form that writeReplace gives them.
             Bundle().apply { putSerializable(KEY_NOTIFICATION, this@Notification).also { Logger.debug("notification put in intent for delete action ${this@Notification}") }
             }.let { putExtras(it) }
         }.let { PendingIntent.getBroadcast(app, requestCode, it, if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
@@ -220,4 +244,76 @@
      * Delegates to the entity builder with the given tray state; the builder may return null.
      */
     suspend fun dbEntity(state: SystemTrayNotificationState): SystemTrayNotification? = SystemTrayNotification.buildFromNotification(this, state)
+
+    /**
+     * All typed reading of data starts here, so that Gson wrappers are handled in one place.
+     */
+    private fun readValue(key: String): Any? = unwrapJson(data[key])
+
+    /**
+     * A JsonPrimitive becomes the String, number or boolean it holds, and JsonNull becomes null.
+     * Every other value is returned as it is.
+     */
+    private fun unwrapJson(value: Any?): Any? = when (value) {
+        is JsonNull -> null
+        is JsonPrimitive -> when {
+            value.isBoolean -> value.asBoolean
+            value.isNumber -> value.asNumber
+            else -> value.asString
+        }
+        else -> value
+    }
+
+    private fun readText(key: String): String? = when (val value = readValue(key)) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> numberToText(value)
+        else -> null
+    }
+
+    /**
+     * Gson reads every number in an untyped map as a Double, so a whole floating-point value is
+     * written without its fraction: 42.0 gives "42", while 2.5 stays "2.5".
+     */
+    private fun numberToText(number: Number): String {
+        val isFloatingPoint = number is Double || number is Float
+        val isWhole = number.toLong().toDouble() == number.toDouble()
+        return if (isFloatingPoint && isWhole) number.toLong().toString() else number.toString()
+    }
+
+    private fun readDate(key: String): Date? = when (val value = readValue(key)) {
+        is String -> DateUtils.iso8601ToLocalDate(value)
+        is Date -> value
+        is Number -> Date(value.toLong())
+        else -> null
+    }
+
+    /**
+     * The type is passed explicitly because Gson writes an anonymous map subclass as null when it
+     * has to go by the runtime class.
+     */
+    private fun mapToJson(map: Map<*, *>): JsonObject = Gson().toJsonTree(map, Map::class.java).asJsonObject
+
+    /**
+     * Called by Java serialization, which writes the returned object in place of this one. Gson
+     * elements are not serializable, so they are converted in a copy; without any value to
+     * convert, the notification itself is written.
+     */
+    private fun writeReplace(): Any {
+        if (data.none { (key, value) -> needsConversion(key, value) }) return this
+        return copy(data = HashMap<String, Any?>(data.mapValues { (key, value) -> toSerializable(key, value) }))
+    }
+
+    /**
+     * A map counts only under the payload key, where the getter can read it back from JSON text.
+     */
+    private fun needsConversion(key: String, value: Any?): Boolean =
+        value is JsonElement || (key == NOTIFICATION_PAYLOAD && value is Map<*, *>)
+
+    private fun toSerializable(key: String, value: Any?): Any? = when {
+        !needsConversion(key, value) -> value
+        value is Map<*, *> -> mapToJson(value).toString()
+        value is JsonPrimitive || value is JsonNull -> unwrapJson(value)
+        else -> value.toString() // a JsonObject or JsonArray becomes its JSON text
+    }
 }
